The address bean comes out differently depending on which JSON library parsed it. With fastjson, a missing or null string key leaves the field null. With org.json, it becomes an empty string, or the literal text "null" when the server sends a JSON null. The "default" flag also disagrees: a numeric 1 counts as true on one path and false on the other. Code that compares fields, such as matching on the user address id, can crash or mismatch depending on the source. The same JSON should always give the same bean, with no null strings.

Today the bean has two public parse methods, one for a fastjson JSONObject and one for an org.json JSONObject. Each sets all eighteen string fields plus the "default" flag. They use the same set of keys, but each method writes every key out as its own literal. The class comment and the org.json parse comment both state the one difference the author knew about: fastjson's getString returns null for a missing key, and org.json's optString returns an empty string.

That stated difference is not the whole story. On Android, optString turns a key that holds an explicit JSON null into the four-character string "null", because it stringifies the NULL marker object instead of falling back. A server answer with "phone": null therefore gives a bean whose phone is null on the fastjson path and "null" on the org.json path. A TextView then shows the word "null" to the user. The "default" flag diverges as well. fastjson's getBooleanValue accepts the number 1 as true. org.json's optBoolean only understands a Boolean or the strings "true" and "false", so for an integer 1 it falls back to false. The same address can show the default tag in one screen and hide it in another.

These inconsistencies matter to real callers. The address list builds beans from a JSON array and then calls getUserAddressId().equals(...) on each one. That line throws a NullPointerException as soon as a fastjson-parsed entry lacks user_address_id. Other callers pass fields straight to setText or copy them into a post bean, so null, "" and "null" each reach the user or the server differently.

The cause is structural. The mapping from keys to fields lives twice, and each copy inherits its library's idea of what a missing value is. I want one mapping and one rule, so I am making a single private fill method the only place that knows which key feeds which setter. The two public parse methods shrink to adapters. Each one hands fill a way to fetch a raw value by key: json.get(key) for fastjson, which is a Map and returns null for both missing and null entries, and json.opt(key) for org.json, which returns null for a missing key and JSONObject.NULL for an explicit null. I express that as a small private interface with one get(String) method. Because the file already uses an anonymous inner class for CREATOR and no lambdas, I implement it the same way. The parse parameters become final so the anonymous classes can capture them. Adding final to a parameter does not change the method signature, so every existing call still compiles.

I considered a simpler fix: keep the two bodies and just wrap each fastjson getString in a null check. That repairs only half of the problem. It leaves the "null" text on the org.json side and the boolean disagreement in place, and it still leaves two key lists that can drift apart. I also considered converting one JSON type into the other and parsing only once. That costs a full re-serialisation of every address and adds a dependency between the two libraries that nothing here needs. Reading raw values through a tiny accessor keeps both libraries doing only what they already do: a map lookup.

For strings, one helper treats a value as absent when it is null or the org.json NULL marker, and returns an empty string in that case. Otherwise it returns String.valueOf(value). For numbers and nested objects this gives the same text that fastjson's getString and org.json's optString give today, so ids the server sends as numbers still come out as their decimal text. I chose the empty string over null as the common result. Callers call methods on these getters and pass them to setText, and an empty string is what the org.json path mostly produces already. The fastjson path is the one whose visible result changes, and the task asks for exactly that.

For the flag, a second helper accepts a Boolean as is, a Number as true only when its int value is 1, and a String as true when, after trimming, it is "1" or "true" in any case. Everything else is false, including a missing key and JSON null. This keeps fastjson's acceptance of 1 and "true" and gives org.json the same understanding. A string such as "yes" is not something this API sends, so it stays false instead of getting a special rule.

The keys become private static final constants, declared once near the top of the class. A short comment notes that placeNames and placeIds are camelCase while the rest are snake_case. I keep the constants private because no other class reads these keys through the bean, and a public key set would be a new promise I do not need to make. The key strings themselves stay exactly as they are, since the server's format rests on them.

Here is one example, {"user_address_id":"12","default":1,"phone":null}. Today the fastjson path gives userAddressId "12", isDefault true, phone null and area null. The org.json path gives "12", false, "null" and "". With the new mapping both paths give "12", true, "" and "". A second example is {"default":"TRUE"}. Today it gives true on both paths, and it still does. Every string field is now "" on both, where before it was null on one path and "" on the other.

Some things deliberately stay as they are. The checked field is still never read from JSON and keeps whatever setChecked or the parcel gave it, so its comment remains true. The parcel constructor and writeToParcel keep their field order and types. An empty string parcels and unparcels like any other string, so beans already in flight between components read back the same as before. Field names, getters and setters are unchanged.

Several comments become false and need mending. The class header no longer describes a null-versus-empty split; it now says both parse methods share one mapping and give the same bean. The isDefault comment spells out which values count as true. The two parse comments now describe adapters over the shared mapping instead of two key lists with different defaults.

One edge case is a value of an unexpected type under a string key, such as an array or an object. String.valueOf returns its JSON text, which matches what both libraries returned before, so nothing new breaks. A JSON null nested inside such a value is not my concern here; only top-level null and absence are normalised. Whitespace in string fields is passed through untouched, because trimming would alter real address text.

A test should build the same JSON text as a fastjson object and as an org.json object, parse each into a bean, and assert that every getter matches. It should cover a missing key, an explicit null, "default" given as true, 1, "1", "true", 0 and a missing key, and an id sent as a number. A second test should round-trip a bean with empty strings through a Parcel and check that all fields, including checked, come back equal.

@@ -2,9 +2,10 @@
  * Holds one user address, filled either from a fastjson object or an org.json object by the
  * matching parse method, and passed between Android components as a Parcelable. The parcel
  * constructor and writeToParcel form one pair: they must read and write the same fields in the
- * same order. The two parse methods read the same keys but differ on missing keys: the fastjson
- * path yields null, and the org.json path yields empty strings. The checked value is never read
- * from JSON. It is kept only through setChecked and the parcel.
+ * same order. Both parse methods go through one shared mapping, so the same JSON gives the same
+ * bean whichever library parsed it: a missing or null string key yields an empty string, and the
+ * "default" flag is read by the same rule. The checked value is never read from JSON. It is kept
+ * only through setChecked and the parcel.
  */
 package com.allavio.mall.common.android.bean.address;
 
@@ -18,6 +19,30 @@
  * 用户地址信息
  */
 public class AddressBean extends BaseBean implements Parcelable {
+    /*
+     * JSON keys, shared by both parse methods. Most are snake_case; placeNames and placeIds are
+     * camelCase as the server sends them.
+     */
+    private static final String KEY_AREA = "area";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_STREET_DESC = "street_desc";
+    private static final String KEY_CITY_DESC = "city_desc";
+    private static final String KEY_UADID = "uadid";
+    private static final String KEY_FOURTH_DESC = "fourth_desc";
+    private static final String KEY_REALNAME = "realname";
+    private static final String KEY_PROVINCE_DESC = "province_desc";
+    private static final String KEY_DEFAULT = "default";
+    private static final String KEY_USER_ADDRESS_ID = "user_address_id";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_STREET = "street";
+    private static final String KEY_AREA_DESC = "area_desc";
+    private static final String KEY_FOURTH = "fourth";
+    private static final String KEY_PLACE_NAMES = "placeNames";
+    private static final String KEY_SHOW_ADDRESS = "show_address";
+    private static final String KEY_PLACE_IDS = "placeIds";
+
     private String area;
     private String address;
     private String city;
@@ -28,7 +53,9 @@
     private String realname;
     private String provinceDesc;
     /**
-     * Read from the JSON key "default". It is parcelled as one byte.
+     * Read from the JSON key "default". A boolean, the number 1, or the string "1" or "true" (in
+     * any case) means true; anything else, including a missing key or a JSON null, means false.
+     * It is parcelled as one byte.
      */
     private boolean isDefault;
     private String userAddressId;
@@ -84,57 +111,55 @@
     }
 
     /**
-     * Maps snake_case JSON keys onto the fields, except placeNames and placeIds, which use
-     * camelCase keys. With fastjson, a missing string key leaves the field null and a missing
-     * "default" gives false. checked is left untouched.
-     */
-    public void parse(JSONObject json){
-        setArea(json.getString("area"));
-        setAddress(json.getString("address"));
-        setCity(json.getString("city"));
-        setStreetDesc(json.getString("street_desc"));
-        setCityDesc(json.getString("city_desc"));
-        setUadid(json.getString("uadid"));
-        setFourthDesc(json.getString("fourth_desc"));
-        setRealname(json.getString("realname"));
-        setProvinceDesc(json.getString("province_desc"));
-        setDefault(json.getBooleanValue("default"));
-        setUserAddressId(json.getString("user_address_id"));
-        setProvince(json.getString("province"));
-        setPhone(json.getString("phone"));
-        setStreet(json.getString("street"));
-        setAreaDesc(json.getString("area_desc"));
-        setFourth(json.getString("fourth"));
-        setPlaceNames(json.getString("placeNames"));
-        setShowAddress(json.getString("show_address"));
-        setPlaceIds(json.getString("placeIds"));
-    }
-
-    /**
-     * Same key mapping as the fastjson parse, but optString turns a missing key into an empty
-     * string instead of null. Callers that test fields for null therefore see different results
-     * depending on which constructor built the bean. A missing "default" gives false.
-     */
-    public void parse(org.json.JSONObject json) {
-        setArea(json.optString("area"));
-        setAddress(json.optString("address"));
-        setCity(json.optString("city"));
-        setStreetDesc(json.optString("street_desc"));
-        setCityDesc(json.optString("city_desc"));
-        setUadid(json.optString("uadid"));
-        setFourthDesc(json.optString("fourth_desc"));
-        setRealname(json.optString("realname"));
-        setProvinceDesc(json.optString("province_desc"));
-        setDefault(json.optBoolean("default"));
-        setUserAddressId(json.optString("user_address_id"));
-        setProvince(json.optString("province"));
-        setPhone(json.optString("phone"));
-        setStreet(json.optString("street"));
-        setAreaDesc(json.optString("area_desc"));
-        setFourth(json.optString("fourth"));
-        setPlaceNames(json.optString("placeNames"));
-        setShowAddress(json.optString("show_address"));
-        setPlaceIds(json.optString("placeIds"));
+     * Reads a fastjson object. Raw values are looked up by key and passed through the shared
+     * mapping in fill, so the result matches the org.json path. checked is left untouched.
+     */
+    public void parse(final JSONObject json){
+        fill(new ValueSource() {
+            @Override
+            public Object get(String key) {
+                return json.get(key);
+            }
+        });
+    }
+
+    /**
+     * Reads an org.json object through the same mapping as the fastjson parse. A JSON null
+     * becomes an empty string here too, not the text "null". checked is left untouched.
+     */
+    public void parse(final org.json.JSONObject json) {
+        fill(new ValueSource() {
+            @Override
+            public Object get(String key) {
+                return json.opt(key);
+            }
+        });
+    }
+
+    /**
+     * The one place that maps JSON keys onto fields. A missing or null string value becomes an
+     * empty string, and "default" goes through readFlag.
+     */
+    private void fill(ValueSource source) {
+        setArea(readString(source, KEY_AREA));
+        setAddress(readString(source, KEY_ADDRESS));
+        setCity(readString(source, KEY_CITY));
+        setStreetDesc(readString(source, KEY_STREET_DESC));
+        setCityDesc(readString(source, KEY_CITY_DESC));
+        setUadid(readString(source, KEY_UADID));
+        setFourthDesc(readString(source, KEY_FOURTH_DESC));
+        setRealname(readString(source, KEY_REALNAME));
+        setProvinceDesc(readString(source, KEY_PROVINCE_DESC));
+        setDefault(readFlag(source, KEY_DEFAULT));
+        setUserAddressId(readString(source, KEY_USER_ADDRESS_ID));
+        setProvince(readString(source, KEY_PROVINCE));
+        setPhone(readString(source, KEY_PHONE));
+        setStreet(readString(source, KEY_STREET));
+        setAreaDesc(readString(source, KEY_AREA_DESC));
+        setFourth(readString(source, KEY_FOURTH));
+        setPlaceNames(readString(source, KEY_PLACE_NAMES));
+        setShowAddress(readString(source, KEY_SHOW_ADDRESS));
+        setPlaceIds(readString(source, KEY_PLACE_IDS));
     }
 
     public void setArea(String area) {
@@ -298,6 +323,38 @@
 
     public int getChecked() {
         return checked;
+    }
+
+    /**
+     * Gives fill raw values by key, whichever JSON library holds them. A missing key yields null;
+     * an explicit JSON null may yield null or org.json's NULL marker.
+     */
+    private interface ValueSource {
+        Object get(String key);
+    }
+
+    private static boolean isAbsent(Object value) {
+        return value == null || value == org.json.JSONObject.NULL;
+    }
+
+    private static String readString(ValueSource source, String key) {
+        Object value = source.get(key);
+        return isAbsent(value) ? "" : String.valueOf(value);
+    }
+
+    private static boolean readFlag(ValueSource source, String key) {
+        Object value = source.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() == 1;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
+        return false;
     }
 
     /**
